Several driver picker tests wait on conditions that can already be true before the action they follow has had any effect. The tests can then pass on stale state, or a late toast from one failure can be taken for another.

Opening the picker waits only for an adapter, not for the first page. The search test is satisfied by a single matching first row. The retry test can confuse the refresh failure's toast with the page-two failure's.

Each wait should be tied to the change its step causes, and the outcomes these tests name should be checked.

The picker tests are built on one pattern: start something, await a visible condition, then settle. That pattern only proves something if the awaited condition could not already hold before the action. Reading the helpers and tests with that in mind, several waits fall short, and some outcomes the test names promise are never checked.

The first is open. Its doc says it waits for the first page, but the condition is only that the list has an adapter. Adapters of this kind are often set while the screen is built, before any answer arrives. In that case the await is met at once with zero rows, and the page showing up before the tests assert 10 rows rests entirely on settle. Helpers used from other screens lean on this too: the bound-screens test opens the picker and at once toggles row 1, which needs a laid-out row. I want open to wait until the adapter exists and rows is not empty. The adapter check stays first, because rows fails while no adapter is set, and the `&&` keeps it from being called too early. Under the present lines, an adapter holding 0 rows ends the wait. Under the new ones, the wait goes on until the ten rows of page one are in. The bound-screens caller keeps the same result and only gets a sturdier wait.

The second is the search in loadMoreContinuesTheSearch. It waits for row 0's phone to start with "139". Before the search answer arrives, row 0 is the first driver of page one. If that driver's number happens to start with those digits, the wait passes on the old list. The rest of the test would then run while the search answer is still on its way. A condition only the search answer can meet is that every row's phone contains the digits. That is also the exact test the final loop already applies, which uses contains and not startsWith. I am adding a small helper that says whether the list is non-empty and all phones contain given digits, and I use it both in the wait and as a later assertion. An empty list counts as not matching, so a list cleared before the answer cannot satisfy the wait.

The same test says a blank search leaves the search in force, but it only checks this indirectly, after a refresh. The blank-search test shows that such a search shows "请输入搜索内容", so here I reset the toast, search with the blank text, settle, and check both that toast and that the list still matches the digits. That pins the claim in the comment at the moment it is made, not after a refresh that could hide a wrong intermediate state.

The third problem is the most likely to bite: the timing in failedRefreshAndLoadMoreCanBeTriedAgain. It stops the server, pulls, waits for the spinner to go off, then resets the toasts. It then scrolls to row 9 and waits for a toast, and its comment claims that toast is page two's failure and not the refresh's. Nothing makes that claim hold. The wait ends on the spinner, and no settle comes before the reset. If the refresh failure's toast is posted after the spinner goes off, it lands after the reset and ends the load-more wait by itself. The test would then go on without the page-two request ever having failed. I want the refresh wait to require both the spinner off and a toast present, reset before the pull so that only this failure counts, followed by a settle. Only then are the toasts cleared for the load-more step.

While in that test, I want to check what a failure leaves behind. The test already depends on row 9 existing after the failed refresh, since scrolling to it must ask for page two. So a failed refresh keeping the ten rows of page one is already assumed. I make it explicit with a size of 10 and DRV1001 at row 0. That code is row 0 by the preselection test's own statement that DRV1001 marks row 0. After the failed next page I settle and check the list still holds 10 rows, so a failure that appends junk or clears rows is caught.

For the retry itself, the present test checks DRV1011 at row 10. I add DRV1020 at row 19, the last row of page two per the first test's result string. That shows the retry brought a whole second page, not a later one. Because toggle(activity, 9) selects row 9 while the retry is under way, I also check that row 9 still reads "1" once page two is in. That ties the picked state to the appended page in a failure path, as the first test does in the happy path.

A fourth gap sits in scrollUntil. It waits for the size to be at least count. A load-more that appended page one again, or the same page twice, would reach the same count. In aShortPageEndsPaging nothing but the count is checked. I add a check after the wait that every row holds a distinct partyCode, as a helper that collects codes into a set and fails with the repeated code. It also runs after the search answer and after the retry, where a doubled page would likewise hide behind a count. This needs HashSet and Set from java.util as new imports. I considered asserting specific codes per page in scrollUntil instead. But it is also used for the search results, whose codes follow no page order, so a distinctness check is the one rule true everywhere it is used.

aShortPageEndsPaging asserts that no toast appears after the server is stopped and the last row is bound again. A missing toast is evidence only if a failing request in that state does produce one. I add a control after the null check. A pull, which always asks the server, must bring a toast while the server is stopped. If it did not, the silence before would mean nothing. I leave the earlier null check exactly as it is.

Two smaller sharpenings keep to the same aim. In picksDriversAcrossPagesAndReturnsThem the comment says choices survive an appended page, but only row 1 is checked after page two. I add the same check for row 0. In aFailedRequestShowsItsMessage the recovery pull is checked only by count. I add that row 0 is 王建国, the first driver, which the first test already fixes, so the list is known to be page one and not some other ten rows.

I am not touching toggle. A null holder there already fails loudly enough, and turning it into a message would be a generic guard and not part of this fix. The rows doc comment stays true, since open still checks for the adapter before reading rows. I am rewording the open and scrollUntil docs and the comments in the two rewritten tests so they describe the new waits.

Edge cases: the blank search in the search test uses a single space. I assume it takes the same path as the three-space case that shows the hint, as the existing comment says it leaves the search in force. The allMatch wait could in principle be met by page one if all its phones contained "139". The first page's drivers are not a search result, so that is far less likely than one matching first row. The control in aShortPageEndsPaging relies on a failed refresh showing a toast, which the retry test already depends on.

What the tests pin down afterwards: open returns with rows present. The search answer has fully replaced the list before the test moves on. Toast waits each see the failure they name. Failed refresh and failed load-more both keep the existing rows. Paged lists never repeat a driver. The retry fetches page two, and picks survive it.

@@ -35,7 +35,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DriverFragmentTest {
@@ -58,10 +60,13 @@
         return ((AddDriverAdapter) list(activity).getAdapter()).getData();
     }
 
-    /** Opens the picker and waits for its first page. */
+    /**
+     * Opens the picker and waits for its first page. An adapter can be in place before any answer
+     * has arrived, so the wait is on rows being in it, not on the adapter alone.
+     */
     public static DesignatedDriverActivity open(Intent intent) {
         DesignatedDriverActivity activity = Robolectric.buildActivity(DesignatedDriverActivity.class, intent).setup().get();
-        await(() -> list(activity).getAdapter() != null);
+        await(() -> list(activity).getAdapter() != null && !rows(activity).isEmpty());
         settle();
         return activity;
     }
@@ -77,13 +82,25 @@
         click(list(activity).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_select));
     }
 
-    /** Scrolls to the last row and waits until the list holds count rows. */
+    /**
+     * Scrolls to the last row and waits until the list holds count rows. A page that is added
+     * twice would also reach count, so every row must then hold a driver not seen above it.
+     */
     private static void scrollUntil(Activity activity, int count) {
         // Binding the current last row is what asks for the next page. With 10 rows, index 9 is
         // bound and page two brings the list to 20.
         list(activity).scrollToPosition(rows(activity).size() - 1);
         await(() -> rows(activity).size() >= count);
         settle();
+        assertDistinct(activity);
+    }
+
+    /** Fails if two rows hold the same driver, as happens when a page is added to the list twice. */
+    private static void assertDistinct(Activity activity) {
+        Set<String> codes = new HashSet<>();
+        for (DriverBean.RecordsBean row : rows(activity)) {
+            assertTrue("repeated " + row.getPartyCode(), codes.add(row.getPartyCode()));
+        }
     }
 
     private static SwipeRefreshLayout swipe(Activity activity) {
@@ -103,6 +120,20 @@
         click(activity.findViewById(R.id.tv_search));
     }
 
+    /** Whether the list holds rows and every row's phone contains digits. */
+    private static boolean allMatch(Activity activity, String digits) {
+        List<DriverBean.RecordsBean> rows = rows(activity);
+        if (rows.isEmpty()) {
+            return false;
+        }
+        for (DriverBean.RecordsBean row : rows) {
+            if (!row.getPhone().contains(digits)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void picksDriversAcrossPagesAndReturnsThem() {
         DesignatedDriverActivity activity = open(new Intent());
@@ -116,6 +147,7 @@
         // an appended page.
         scrollUntil(activity, 20);
         assertEquals(20, rows(activity).size());
+        assertEquals("1", rows(activity).get(0).getSelect());
         assertEquals("1", rows(activity).get(1).getSelect());
         toggle(activity, 19);
 
@@ -147,17 +179,28 @@
         assertEquals("1", rows(activity).get(24).getSelect());
         assertEquals(25, rows(activity).size());
         assertNull(ShadowToast.getTextOfLatestToast());
+        // The silence above means something only if a request in this state does fail with a
+        // toast, so a pull, which always asks the server, must show one.
+        pull(activity);
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
     }
 
     @Test
     public void loadMoreContinuesTheSearch() {
         DesignatedDriverActivity activity = open(new Intent());
         search(activity, "139");
-        // A first row that matches the typed digits is the sign that the search answer replaced
-        // the list.
-        await(() -> rows(activity).get(0).getPhone().startsWith("139"));
-        // A blank search leaves the search in force, and a refresh keeps it.
+        // Only a list in which every row matches the typed digits shows that the search answer
+        // replaced the first page. One matching first row could come from that page itself.
+        await(() -> allMatch(activity, "139"));
+        settle();
+        assertDistinct(activity);
+        // A blank search is turned away with a hint and leaves the search in force, and a refresh
+        // keeps it.
+        ShadowToast.reset();
         search(activity, " ");
+        settle();
+        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        assertTrue(allMatch(activity, "139"));
         pull(activity);
         await(() -> !swipe(activity).isRefreshing());
         settle();
@@ -235,25 +278,43 @@
         await(() -> !swipe(activity).isRefreshing());
         settle();
         assertEquals(10, rows(activity).size());
+        assertEquals("王建国", rows(activity).get(0).getName());
     }
 
     @Test
     public void failedRefreshAndLoadMoreCanBeTriedAgain() throws Exception {
         DesignatedDriverActivity activity = open(new Intent());
         server.stop();
+        ShadowToast.reset();
         pull(activity);
-        await(() -> !swipe(activity).isRefreshing());
+        // The spinner can go off before the failure's toast is shown, so the wait is on the toast
+        // too. Otherwise that toast could arrive after the reset below and be taken for the
+        // failure of page two.
+        await(() -> !swipe(activity).isRefreshing() && ShadowToast.getTextOfLatestToast() != null);
+        settle();
+        // A failed refresh keeps the page already shown.
+        assertEquals(10, rows(activity).size());
+        assertEquals("DRV1001", rows(activity).get(0).getPartyCode());
 
         ShadowToast.reset();
-        // Row 9 is the last row, and binding it asks for page two, which fails. The toast was
-        // cleared first, so this wait sees that failure and not the refresh's.
+        // Row 9 is the last row, and binding it asks for page two, which fails. The refresh's toast
+        // was waited for and cleared first, so this wait sees only that failure.
         list(activity).scrollToPosition(9);
         await(() -> ShadowToast.getTextOfLatestToast() != null);
+        settle();
+        // A failed next page adds nothing.
+        assertEquals(10, rows(activity).size());
         // With the server back, binding the last row again asks for page 2 once more.
         server.start(StubServerRule.SEED_DIR);
         toggle(activity, 9);
         await(() -> rows(activity).size() == 20);
-        // Row 10 is the first row of page two.
+        settle();
+        assertDistinct(activity);
+        // Row 10 is the first row of page two, and row 19 its last, so the retry asked for page
+        // two and not a later one.
         assertEquals("DRV1011", rows(activity).get(10).getPartyCode());
+        assertEquals("DRV1020", rows(activity).get(19).getPartyCode());
+        // The driver picked while the retry was under way stays picked.
+        assertEquals("1", rows(activity).get(9).getSelect());
     }
 }
